When an audio item is listed under several genres, the color picked for it reflects only whichever genre happens to come last, and the others have no influence. A track filed under two genres therefore looks the same as one filed under the last genre alone. Code that builds the genre color extractor should be able to ask, at construction, for a color that mixes all of the item's genres evenly. This has to be opt-in: existing callers, which pass only a context and the item's id, must keep getting exactly the color they get today.

The loop over the genre rows calls `mPresent.getColor(genreString)` for each row and assigns the result straight to `ret`. Each pass throws away what the previous one found, so the color that survives belongs to the last row. The comment above the loop says as much, so this is known behavior rather than an accident. For an item with a single genre it makes no difference, but for an item with several, everything except the last one is lost.

What is missing is a way to let every genre count. I want the even mix to be an option and not a new default, because the color of existing multi-genre items would otherwise shift without anybody asking for it. The order of the rows comes from the provider, and a mix also has the pleasant property of not depending on that order once all rows are read.

The natural place for the option is the constructor. The factory that creates this class assigns `new ExtractColorGenre(context, data)` directly to its `mColorForm` field, which is probably declared as the base type. A setter on this class would force such a caller to hold the concrete type for a moment, while a third constructor argument fits the same single assignment. The two-argument constructor stays and passes `false` on, so that call compiles and behaves as it does now.

For the mixing itself I considered averaging each new color with the current `ret`. That is short, but it is wrong for three or more genres, since the last row would always weigh one half and the first ones would fade away. Picking the first genre, or the one that appears most often, would still ignore the rest. So I keep a sum per channel and a count, and divide. Packed ints cannot be summed directly because the channels would carry into each other, hence the split through `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`.

Take an item with two rows whose colors are red, 0xFFFF0000, and then blue, 0xFF0000FF. Today `ret` is red after the first row and blue after the second, so blue wins. With the option off that remains so. With it on, the sums are 510, 255, 0 and 255 over a count of two, and with rounding to nearest the result is 0xFF800080, a purple. Reversing the rows gives blue then red: the default now ends on red, while the mix is still 0xFF800080.

An item with one genre gives the same color in both modes, because dividing by one with a rounding term of zero returns each channel untouched. Opaque colors stay opaque, since 255 averaged with 255 is 255. An item with no genre rows returns black before the loop is reached, in either mode, so the count is never zero when it is used as a divisor. A genre that is listed twice weighs twice, which I accept as a simple reading of an even mix over rows.

I recompute `ret` on every row instead of once after the loop. It costs a few divisions, and it means `ret` always holds a finished color for the rows read so far, just as it does today. The existing log line that prints `ret` therefore shows the running mix when the option is on, and the genre's own color when it is off. The comments at the top of the class and above the loop both need to describe the two modes, since the statement that the last row decides is only true for the default.

A test should pin down the default first: two genres with different colors, built with two arguments, must give the color of the last one. Then, with mixing on, the same rows should give the average in either order, and three rows should each weigh a third. It still has to be checked what `getColor` gives for a genre it does not recognize, because a fallback color would enter the mix like any other.

@@ -1,6 +1,7 @@
 /*
  * Chooses a color from the genres MediaStore lists for one audio item, looked up through mPresent;
- * mData must be that item's id as a Long.
+ * mData must be that item's id as a Long. By default the last genre listed decides the color; with
+ * blendGenres set, the colors of all listed genres are averaged instead.
  */
 package com.almero.app.music.extractcolor;
 
@@ -16,9 +17,16 @@
 
 public class ExtractColorGenre extends ColorForm{
     GenreRepresent mPresent = new GenreRepresent();
+    private final boolean mBlendGenres;
 
     public ExtractColorGenre(Context context, Object data){
+    	this(context, data, false);
+    }
+
+    // blendGenres: true averages the colors of all genres, false uses the last genre only.
+    public ExtractColorGenre(Context context, Object data, boolean blendGenres){
     	super(context, data);
+    	mBlendGenres = blendGenres;
     }
     @Override
     int extractColor(){
@@ -37,13 +45,22 @@
             if (cursor == null || cursor.getCount() == 0) {
                 return Color.BLACK;
             }
-            // Every row overwrites ret, so the last genre listed decides the color; representGenre
-            // is only logged.
+            // By default every row overwrites ret, so the last genre listed decides the color. When
+            // blending, ret is the average over the rows read so far. representGenre is only logged.
+            int[] channelSums = new int[4];
+            int genreCount = 0;
             while (cursor.moveToNext()) {
                 String genreString = cursor.getString(
                         cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME));
                 String representGenre = mPresent.getGenre(genreString);
-                ret = mPresent.getColor(genreString);
+                int genreColor = mPresent.getColor(genreString);
+                if (mBlendGenres) {
+                    addChannels(channelSums, genreColor);
+                    genreCount++;
+                    ret = averageColor(channelSums, genreCount);
+                } else {
+                    ret = genreColor;
+                }
                 Log.e("ExtractColorGenre","->Genre:" + genreString);
                 Log.e("ExtractColorGenre","->represent:" + representGenre);
                 Log.e("ExtractColorGenre","->color:" + ret);
@@ -69,6 +86,25 @@
     	
     	return extractedColor;
     }
+
+    // Adds the alpha, red, green and blue of color to channelSums, in that order.
+    private static void addChannels(int[] channelSums, int color){
+        channelSums[0] += Color.alpha(color);
+        channelSums[1] += Color.red(color);
+        channelSums[2] += Color.green(color);
+        channelSums[3] += Color.blue(color);
+    }
+
+    // Averages the summed channels of count colors, rounded to nearest; count must be positive.
+    private static int averageColor(int[] channelSums, int count){
+        int half = count / 2;
+        return Color.argb(
+                (channelSums[0] + half) / count,
+                (channelSums[1] + half) / count,
+                (channelSums[2] + half) / count,
+                (channelSums[3] + half) / count);
+    }
+
     public Object getData(){
         return mData;
     }
